`DialogActionLambda` sets its four fields by hand in each of its three constructors, each time in a different order and from differently named parameters. The same `return Unit` also closes three of the branches in `invoke`. A mix-up between `instance` and `second` still compiles, because both are `Any`, and only surfaces as a `ClassCastException` when the callback runs.

Field assignment should be stated once, and so should the common `Unit` result. The three existing constructors must keep their parameter lists, and every callback type must return what it returns today. The header comment should match the resulting structure.

The class keeps `type`, `instance`, `value` and `second` as separate property declarations, and three constructors fill them. Each constructor body is the same four assignments with different right-hand sides. The first goes `type`, `instance`, `value`, `second`; the generic one goes `type`, `instance`, `second`, `value`; the last sets `value` before `instance`. To see how two kinds of callback differ, I have to compare twelve assignments, although the only real differences are the type number and which argument lands in which field.

That matters more here than in an ordinary class because `instance` and `second` are both `Any`. The comment above them already warns that `invoke` casts them back and that a wrong pairing fails with `ClassCastException`. The compiler therefore gives no help if someone swaps two assignments, and the repetition is exactly where such a slip would hide. A single place that owns the fields, with each constructor reduced to one line of mapping, makes the pairing easy to check by eye.

The natural tool is a primary constructor that declares the four properties, with the existing constructors delegating to it. I make it private, because it accepts `Any` for both objects and would otherwise offer callers a looser way in than the current three. The generic constructor cannot serve as the target for all of them: it demands a `Serializable` second object, while the first constructor takes a `List<*>`, which is not declared as `Serializable`. Routing that one through it would need a cast that could fail for some lists.

Overload resolution needs a check, since the private constructor and the generic one both take four arguments. The private one is ordered `type`, `instance`, `second`, `value`, so its last parameter is a `Boolean`, whereas the generic one has `value` third and a `Byte` last. In `this(0, entry, list, value)` the third argument is a list and the fourth a `Boolean`, so only the private constructor fits, and the literal `0` converts to `Byte` because that is the expected type. The delegation from the generic constructor resolves the same way, because a `Boolean` cannot stand where it expects its own `Byte`. On the JVM the parameter types also differ in order, so the signatures do not clash.

Take a call with `value` as `true`, a product presenter and a `Ref.BooleanRef`. Today the body sets `type` to 2, `value` to `true`, `instance` to the presenter and `second` to the ref. With delegation, `this(2, productPresenter, ref, value)` leaves the same four values in the same four fields. For the generic constructor with `type` 1, `instance`, `second` and `value` likewise receive the arguments they receive now, and the byte is still stored unchecked, so any other number is still accepted.

In `invoke`, three branches each finish with their own `return Unit`. I let them fall out of the `when` and put one `return Unit` after it. Turning the whole thing into `return when` looks shorter, but the value of each branch would then be its last expression. In the final branch that is the result of the callback that receives `ref.element` and the delta, so whatever the callback returned would leak out in place of `Unit`. With a `type` of 3 and a callback that returns a string, `invoke` gives `Unit` today, and it still does with the shared return after the `when`.

The branch for type 0 is the exception, since it has to hand back a dispose result and not `Unit`. It keeps its own early return, so it never reaches the shared one. The header comment describes two constructors that fix their type and a generic one that takes it, so it should also say that all three delegate to the private primary constructor. The note on `instance` and `second` stays accurate and simply sits on the constructor property.

A test should build the class through each of the three constructors and check that `invoke` reaches the right collaborator with the right arguments. It should also assert that types 1 and 2 and the fallback branch return `Unit`, using a fallback callback that returns something else, and that type 0 returns the dispose result. Together these cover both a swapped argument and a leaked return value.

@@ -4,7 +4,7 @@
  * removes it on dispose. Type 1 opens the first lesson from a list argument, and type 2 shows a
  * removed-from-favorites toast. Any other value forwards a pointer's horizontal drag to a callback
  * held in a state. Two constructors fix types 0 and 2, while the generic one takes type as an
- * argument.
+ * argument, and all three delegate to the private primary constructor.
  */
 package unnamed
 
@@ -21,36 +21,25 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class DialogActionLambda : Function1<Any?, Any?> {
-    private val type: Byte
+class DialogActionLambda private constructor(
+    private val type: Byte,
     /**
      * Instance and second hold different objects for each type, and invoke casts them back, so a
      * type paired with the wrong objects fails with ClassCastException.
      */
-    private val instance: Any
-    private val value: Boolean
-    private val second: Any
+    private val instance: Any,
+    private val second: Any,
+    private val value: Boolean,
+) : Function1<Any?, Any?> {
 
-    constructor(entry: NavBackStackEntry, list: List<*>, value: Boolean) {
-        this.type = 0
-        this.instance = entry
-        this.value = value
-        this.second = list
-    }
+    constructor(entry: NavBackStackEntry, list: List<*>, value: Boolean) :
+        this(0, entry, list, value)
 
-    constructor(instance: Any, serializable: Serializable, value: Boolean, type: Byte) {
-        this.type = type
-        this.instance = instance
-        this.second = serializable
-        this.value = value
-    }
+    constructor(instance: Any, serializable: Serializable, value: Boolean, type: Byte) :
+        this(type, instance, serializable, value)
 
-    constructor(value: Boolean, productPresenter: ProductPresenterImpl<*>, ref: Ref.BooleanRef) {
-        this.type = 2
-        this.value = value
-        this.instance = productPresenter
-        this.second = ref
-    }
+    constructor(value: Boolean, productPresenter: ProductPresenterImpl<*>, ref: Ref.BooleanRef) :
+        this(2, productPresenter, ref, value)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -76,7 +65,6 @@
                     false,
                     value
                 )
-                return Unit
             }
             2 -> {
                 val productPresenter: ProductPresenterImpl<*> = instance as ProductPresenterImpl<*>
@@ -92,7 +80,6 @@
                         !ref.element,
                     )
                 }
-                return Unit
             }
             else -> {
                 val state: MutableState<*> = instance as MutableState<*>
@@ -104,8 +91,8 @@
                     ref.element,
                     if (value) -deltaX else deltaX
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
